When a fight ends, the player gets only the verdict: the enemy is dead, they escaped, or they died, plus any exp and money change. Each turn's damage lines are pushed off screen by the pause that follows every attack, so nothing shows how the fight actually went. Players want a short recap at the end of every fight: how many turns they took, how much damage they dealt and took, their biggest single hit, and how much health the enemy won back from failed escapes. Nothing else about the fight, its rewards or its penalties should change.

Fight runs one do/while loop. Each pass reads a menu choice, and the loop ends when either the enemy's or the hero's health drops to 0 or below. The attack options print per-turn lines such as "attacks the ... and does N damage" and then call pauseProg, which waits for enter and calls lb. lb prints a long run of newlines to push earlier output off screen. By the time the loop exits and "The enemy is dead." or "You are dead." prints, every damage figure from the fight has scrolled away. The only lasting record is the exp and money change. That is the gap: the player can't tell whether they won narrowly or easily, or how much a run of failed escapes cost them.

Most of the data a recap needs already passes through local variables. In the fist case, temprdn is the hero's damage and temprdn2 the counterattack. In the weapon case, totaldamage is the hero's hit and temprdn2 is the sum of two rolls. In the escape case, escape is the roll, and an odd roll adds exactly that amount to the enemy's health via newhealth. I only need to accumulate these values as they happen and print them once the loop is done.

I'll keep five int counters declared next to getExp, before the loop: turns taken, damage dealt, damage taken, biggest single hit, and health the enemy regained. Plain locals fit the existing style. Fight is static, and enemyStartHealth and getExp are already handled as locals, so fields on Battle would be out of place. They would also break the fact that tests call Battle.Fight directly with no Battle instance.

The harder question is what counts as a turn. The file's comments already draw the line. Non-numeric input "does not count as a turn", the 1988 debug menu "does not count as a turn", and checking the inventory "gives the enemy no counterattack". In the other direction, the broken-weapon branch says a broken weapon "costs the turn with no damage". So I count a turn for every escape attempt (successful or not), every fist attack, every weapon attack, and the broken-weapon case. Inventory checks, invalid choices and the debug menu don't count. The escape increment goes right after getExp=false at the top of case 0, so both outcomes of the roll are covered by one line.

Damage dealt is the raw hit, not what the enemy actually lost. A final blow of 12 on an enemy with 5 health left records 12. I prefer that because it is the number the turn line printed. Overkill is already clear from the negative health shown in "now has ... health left". The same goes for damage taken, which is the raw counterattack even when it drives the hero below zero. Biggest hit uses Math.max over temprdn in the fist case and totaldamage in the weapon case. Counterattacks are not included, since the stat is about the hero's hits.

The enemy-regained counter only grows in the odd-roll else branch of case 0, by escape, which is exactly what setHealth(newhealth) added. A successful escape calls e.setHealth(-5), but that is the escape mechanism, not a hit, so it adds nothing to damage dealt. That keeps escaped fights from looking like lopsided wins in the recap.

The summary prints after both result blocks and before the save. At that point the hero's health may already have been reset to 50 by the death block, but the summary doesn't read health, only the counters, so the order is safe. I won't add a pauseProg after it. The tests feed a fixed sequence of lines into System.in through Console.play, and an extra nextLine would consume input meant for the next menu. Every later choice in those scripts would then shift.

An average damage per turn line is useful, but turns can be zero. Setting the hero's health to 0 or below in the debug menu ends the fight without any counted turn, as the setHealth comment there notes. So the average prints only when turnsTaken is above zero, formatted with the DecimalFormat class the file already imports for the money loss message. No new import is needed.

A worked example: a fist turn rolling temprdn 7 and temprdn2 4, then an escape attempt rolling 3, then a weapon turn where temprdn1 is 9 and getAttackWeapon is 5 (totaldamage 14) and the counter rolls 6 and 8 (14). Today the player sees those numbers only in passing and ends with no recap. With the new lines the summary reads turns taken 3, damage dealt 21, damage taken 18, biggest hit 14, health the enemy regained 3, average damage dealt per turn 7.00. With the debug route and no counted turns, every counter prints 0 and the average line is skipped.

The recap adds no RDN calls, so the sequence of random rolls a fight consumes is unchanged. Rewards, penalties, getExp, enemyStartHealth and the save file all behave exactly as before. The only difference a caller sees is extra output lines between the result messages and the move into Explore. The existing fight tests probably check output with contains, as the GameTest check on "--The Battle Begins--" does. If so they keep passing, but that still has to be checked for any that compare whole output.

A new test should drive a fight with a known script and assert that the summary header appears once per fight. It should also check that an escape attempt increments the turn count while an inventory visit and an invalid choice like "7" do not. For the debug path that kills the hero with no attacks, it should assert that "Turns taken: 0" appears and the average line is absent. If the test setup pins the random rolls, it can also assert the exact totals, as in the example above.

@@ -38,6 +38,14 @@
 
         //Assume false, so user cannot escape and get EXP.
         boolean getExp=false;
+
+        // Running totals for the summary shown once the fight is over. Only the escape and
+        // attack options count as turns.
+        int turnsTaken=0;
+        int damageDealt=0;
+        int damageTaken=0;
+        int biggestHit=0;
+        int enemyHealed=0;
 
         do {
             //Display stats.
@@ -67,6 +75,8 @@
                         // Cleared on every escape attempt, failed or not. Only the two attack
                         // options set it back to true.
                         getExp=false;
+                        // Every escape attempt counts as a turn in the summary.
+                        turnsTaken++;
                         //Roll Escape.
                         RDN es=new RDN (11);
                         int escape=es.RN ();
@@ -90,6 +100,7 @@
                             // An odd roll heals the enemy by the roll, with no upper limit, and
                             // the fight continues.
                             e.setHealth(newhealth);
+                            enemyHealed+=escape;
                         }
 
                         break;
@@ -113,6 +124,11 @@
                         //Enemy Counterattack.
                         System.out.println("The "+e.getName()+" attacks "+h.getName()+" and does "+temprdn2+" damage.");
                         h.setHealth(h.getHealth()-temprdn2);
+                        //Battle summary totals.
+                        turnsTaken++;
+                        damageDealt+=temprdn;
+                        damageTaken+=temprdn2;
+                        biggestHit=Math.max(biggestHit, temprdn);
                         System.out.println(h.getName()+" now has "+h.getHealth()+" health left.");
                         //Give Hero a status.
                         if (temprdstatus>35) {
@@ -150,6 +166,11 @@
                             System.out.println("The " + e.getName() + " now has " + e.getHealth() + " health left.");
                             System.out.println("The " + e.getName() + " attacks " + h.getName() + " and does " + temprdn2 + " damage.");
                             h.setHealth(h.getHealth() - temprdn2);
+                            //Battle summary totals.
+                            turnsTaken++;
+                            damageDealt += totaldamage;
+                            damageTaken += temprdn2;
+                            biggestHit = Math.max(biggestHit, totaldamage);
                             System.out.println(h.getName() + " now has " + h.getHealth() + " health left.");
                             //AUTOMATICALLY SETS GETEXP TO TRUE.
                             getExp = true;
@@ -172,6 +193,8 @@
                             // getExp unchanged.
                             String ws1=h.weaponToString(h.getWeaponObject());
                             System.out.println("Your weapon is broken.");
+                            // The lost turn still counts in the summary.
+                            turnsTaken++;
                             h.removeWeapon(ws1);
                             System.out.println("It has been removed from your inventory...You need to select a new one.");
 
@@ -435,6 +458,20 @@
 
                 System.out.println("You have lost "+currency.format(moneydec));
                 System.out.println("You have also lost 50 exp.");
+            }
+            //Show a summary of the whole fight.
+            System.out.println("---------------------");
+            System.out.println("---Battle Summary----");
+            System.out.println("---------------------");
+            System.out.println("Turns taken: "+turnsTaken);
+            System.out.println("Damage dealt: "+damageDealt);
+            System.out.println("Damage taken: "+damageTaken);
+            System.out.println("Biggest hit: "+biggestHit);
+            System.out.println("Health the enemy regained: "+enemyHealed);
+            // The debug menu can end a fight before any turn is taken.
+            if (turnsTaken>0) {
+                DecimalFormat average =new DecimalFormat ("0.00");
+                System.out.println("Average damage dealt per turn: "+average.format((double) damageDealt/turnsTaken));
             }
         //Save the hero and return into explorer class.
         String gs2=h.getName()+".ser";
